The note watcher reacts to every change in its field, including text that an activity sets itself. When a stored note, contact note or memo is loaded into the field, the watcher treats the whole load as if it had been typed: it runs the tab-stop handling over the loaded text and, for the calendar note, rereads the Dynamic Note Icon setting and refreshes the icon, once per programmatic change.

Activities need a way to pause the watcher around such loads and switch it back on afterwards. Pauses should nest safely. Nothing should change for callers that never pause it.

Right now the watcher has no notion of who caused a change. onTextChanged always stores `i` as selectionStart and `i + k` as selectionEnd. afterTextChanged then always switches on `action`, looks up the field in the owning activity's editDialog and calls that activity's applyTabStops with the stored span. For action 0 it also sets CalendarMain.isDynamicNoteIcon from CalendarUtils.isPrefOff and calls CalendarMain.updateNoteIcon. Every change goes through this path, including setText or append calls that an activity makes while filling the dialog from saved data.

Take a 200-character note placed into an empty field with setText. Today onTextChanged records 0 and 200, and afterTextChanged passes that whole range to applyTabStops. With action 0 it also rereads the preference and refreshes the icon. If the activity fills the field in several steps, all of this happens once per step. That is work the activity did not ask for. It also runs at a moment when the dialog may be only partly populated, so the icon refresh can act on a half-built state.

What I want is an opt-in pause. Callers suspend the watcher, set their text, then resume it. While it is suspended, neither callback does anything. I will keep a private counter of open suspensions, not a boolean. An activity's load routine may call a helper that also suspends, and with a boolean the inner resume would switch the watcher back on while the outer load is still running. With a counter, two suspends followed by one resume still leave it suspended. A resume with no matching suspend is ignored rather than pushing the count below zero, so a stray extra resume cannot leave the watcher in a state where the next suspend has no effect. A small isSuspended accessor lets callers and tests check the state without reaching into the counter.

The code suggests another route: activities could remove the listener with removeTextChangedListener and add it again afterwards. The memo activity creates its watcher inline with `new NoteTextWatcher(this,2)` and keeps no reference to it, so each activity would first have to change how it stores the watcher. Re-adding also moves the watcher to the end of the field's listener list, which silently changes the order in which listeners run. A flag inside the watcher avoids both problems and keeps the switch with the class that knows what it does. I also considered simply skipping empty ranges, but that answers a different question and would change behaviour for deletions that callers get today.

Both callbacks need the guard. If I guarded only afterTextChanged, onTextChanged would keep overwriting selectionStart and selectionEnd during a load, and those public fields would describe the loaded text rather than the last user edit. So onTextChanged returns before the switch when suspended, and afterTextChanged returns before its switch as well. The guard in afterTextChanged sits above the switch, so the calendar-only preference reread and icon refresh are skipped together with applyTabStops. No separate handling is needed for action 0.

One consequence is that the span fields now mean the latest change made while the watcher was not suspended. The javadoc on selectionStart and selectionEnd currently says "the latest change", so I will adjust its wording. The example with 5 characters pasted at offset 10 still gives 10 and 15. The header comment also gets a sentence explaining that suspended changes are neither recorded nor passed on, and that each suspension needs a matching resume. The constructor sets the counter to zero alongside the existing zero initialisation of the span, so a new watcher starts active, as it does today.

There is one edge case. Suppose another listener on the same field suspends or resumes the watcher between onTextChanged and afterTextChanged of a single change. Then afterTextChanged may run while the span still holds the previous change's values. Nothing in the normal load-then-resume pattern does this, because suspend and resume wrap whole setText calls. I will not add extra state to cover it, but it is worth knowing.

Existing callers keep today's behaviour. The memo activity constructs the watcher with action 2, never suspends it, and so still gets the default branch on every change. Suspension is only reachable through the new methods. Nothing about `action`, the public fields, the activity casts or the order of calls inside each case changes.

A test should pin down several things. A change made while suspended leaves selectionStart and selectionEnd at their previous values and triggers no applyTabStops. After two suspends and one resume, isSuspended is still true, and after the second resume it is false. A resume on a fresh watcher leaves it active, and a single suspend afterwards really suspends it. After resuming, inserting 5 characters at offset 10 records 10 and 15 and reaches applyTabStops with that span, exactly as it does now.

@@ -3,6 +3,8 @@
  * dialog note, 1 the contact note, and any other value the memo text. onTextChanged records the
  * span of newly inserted text, and afterTextChanged passes that span to the owning activity's
  * applyTabStops. The activity given must match the action, because it is cast to that type.
+ * While the watcher is suspended, for example while an activity loads stored text into the field,
+ * changes are neither recorded nor passed on; suspensions nest and each needs a matching resume.
  */
 package app.listeners;
 
@@ -19,21 +21,49 @@
 public final class NoteTextWatcher implements TextWatcher {
     public final int action;
     /**
-     * Start and end offsets of the text inserted by the latest change. With 5 characters pasted at
-     * offset 10, they become 10 and 15.
+     * Start and end offsets of the text inserted by the latest change made while the watcher was
+     * not suspended. With 5 characters pasted at offset 10, they become 10 and 15.
      */
     public int selectionStart;
     public int selectionEnd;
     public final Activity activity;
+    /**
+     * Number of open suspensions. While it is above zero the watcher ignores every change, so
+     * text set by code is not processed as if the user had typed it.
+     */
+    private int suspendDepth;
 
     public NoteTextWatcher(Activity activity, int action) {
         this.action = action;
         this.activity = activity;
         selectionStart = 0;
         selectionEnd = 0;
+        suspendDepth = 0;
+    }
+
+    /** Stops the watcher from reacting to changes until the matching resume. */
+    public final void suspend() {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one suspension. Once the last one ends, changes are handled again; calls without a
+     * matching suspend are ignored.
+     */
+    public final void resume() {
+        if (suspendDepth > 0) {
+            suspendDepth--;
+        }
+    }
+
+    public final boolean isSuspended() {
+        return suspendDepth > 0;
     }
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (suspendDepth > 0) {
+            return;
+        }
         switch(action){
         case 0:
             EditText note = ((EditText) CalendarMain.editDialog.findViewById(R.id.Note));
@@ -61,6 +91,10 @@
     public final void onTextChanged(CharSequence chars, int i, int j, int k) {
         // i is where the change starts and k is the count of new characters, so the range covers
         // only what was added. A pure deletion gives an empty range at i.
+        // A suspended watcher records nothing, leaving the last span in place.
+        if (suspendDepth > 0) {
+            return;
+        }
         switch(action){
         case 0:
             selectionStart = i;
